The set-wallpaper tests only try the old-platform fallback at one level, 15. Nothing pins down where the fallback ends: level 16 (JellyBean) should already open the live-wallpaper preview. The test also overrides the platform level and never restores it, so later tests may run with a faked level.

The tests should be able to tap the set-wallpaper button as if the device ran any chosen level, with the real level restored afterwards. They should cover both sides of the JellyBean boundary and check that each tap starts exactly one screen.

Today the set-wallpaper behaviour is covered by two tests. `setWallpaperOpensThePreviewOfTheDeclaredLiveWallpaper` taps `takeMeThereI` at whatever level Robolectric runs. It checks that the started intent is `ACTION_CHANGE_LIVE_WALLPAPER` and that the component in `EXTRA_LIVE_WALLPAPER_COMPONENT` resolves to `WallpaperActivity` with the right permission and metadata. `belowJellyBeanSetWallpaperOpensTheChooserWithAToast` launches, writes 15 into `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField`, taps, and expects `ACTION_LIVE_WALLPAPER_CHOOSER` plus a toast mentioning 'Live Wallpaper'.

The first gap is the boundary. The test's name says "below JellyBean", but the only level tried is 15. The preview test runs at the runner's default level, which is well above 16. A click handler that switched to the preview only at 17, or that compared with `>` where it meant `>=`, would pass both tests. Level 16 is exactly where the preview action first exists, so it is the value the suite should try.

The second gap is that the faked level is never put back. The test writes 15 into `SDK_INT` and returns, and nothing in the test restores it. I would rather not rely on the runner resetting a static field of a framework class between tests. A leaked 15 could silently change later tests that read the platform level.

The neat way to fix both is one helper that owns the faking. It takes the activity and a level, remembers the real `SDK_INT`, sets the given level, and performs the click inside a try. In a finally block it puts the real level back. Then it returns whatever `getNextStartedActivity` yields. The level is still changed only after launch, as the current comment insists, so only the click handler sees it. The helper adds the one new ability the tests lack: tapping the button at a chosen level. Both the old-platform test and a new boundary test can use it.

I could instead annotate a test with a Robolectric `@Config` level. That would launch the whole activity at that level, not just the click. The existing comment deliberately keeps launch at the real level, and the emulated framework at 15 or 16 may not behave like the current one. Faking the level only around the click keeps the rest of the screen's setup unchanged, which is what the suite already does.

With the helper in place, the old-platform test calls it with `Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1`. That constant is 15, the level the test already uses, so the check is unchanged. It still expects `ACTION_LIVE_WALLPAPER_CHOOSER` and still requires the toast to contain "'Live Wallpaper'". I also record `Build.VERSION.SDK_INT` before the tap and assert it is the same afterwards, so the restore is itself pinned down.

The new test taps at `Build.VERSION_CODES.JELLY_BEAN`, which is 16. It expects `ACTION_CHANGE_LIVE_WALLPAPER`, and the component extra must equal a `ComponentName` built from the activity and `WallpaperActivity`. The existing preview test already proves through `getServiceInfo` that this component belongs to the app's own package, so equality with the activity-based name is the expected shape. At 16 there must be no toast, since the toast only guides the user through the chooser. `ShadowToast.getTextOfLatestToast()` should therefore be null.

Concretely: at 15 the current and new lines both expect the chooser action and a toast containing 'Live Wallpaper'. At 16 the current suite checks nothing. The new suite expects the preview action, the `WallpaperActivity` component and a null toast. After either tap, `SDK_INT` reads the same value it had before, which the current lines cannot guarantee.

I also want every tap to start exactly one screen. A handler that fired both the preview and a fallback chooser would pass every current test, because each test reads only the first started activity. So after each tap the next call to `getNextStartedActivity` must return null. That goes into the default-level preview test, the two level-specific tests and `moreWallpapersOpensTheStorePage`, whose store link is likewise a single `ACTION_VIEW`. In the default-level preview test I also assert that no toast appeared, matching the boundary test.

One edge case is that a handler can throw. With the click inside a try and the restore in finally, a failing tap still leaves `SDK_INT` at its real value, so one broken test cannot poison the next. The helper is static and takes the activity, so it carries no state of its own. `Build` and `Intent` are already imported, and `ReflectionHelpers` stays in use through the helper, so the imports need no change.

The header comment describes what the suite demands, so it has to name the new demands. The preview applies from JellyBean, level 16, on. Every tap starts exactly one screen. The faked level is put back afterwards. The comment in the old-platform test that explains why `SDK_INT` changes after launch moves into the helper's comment, since that is now where the change happens.

Nothing else moves. The alarm test, the slider receiver test and the `start` and `launch` helpers stay as they are. No existing assertion is dropped or loosened: the chooser action, the toast text, the service metadata checks and the exact store link are all still asserted, and each only gains neighbours.

@@ -2,8 +2,9 @@
  * Launches MainActivity through the manifest's launcher intent and checks what it schedules and
  * starts. The first launch must schedule one alarm a day ahead with action "opaliAlarmPoso"; a
  * second launch must schedule none. The set-wallpaper button must open a live-wallpaper preview on
- * newer platforms and the chooser with a toast on older ones. The activity must register its
- * slider receiver and drop it on destroy.
+ * newer platforms, from JellyBean (level 16) on, and the chooser with a toast on older ones; every
+ * tap must start exactly one screen, and a platform level faked for a tap must be put back
+ * afterwards. The activity must register its slider receiver and drop it on destroy.
  */
 package com.DalroTo;
 
@@ -55,6 +56,20 @@
 		return start().get();
 	}
 
+	// Taps the set-wallpaper button as if the device ran the given platform level and returns the
+	// screen the tap started. SDK_INT is changed after launch and only around the click, so only
+	// the click handler sees the level, and the real level comes back even if the click throws.
+	private static Intent clickSetWallpaperAt(MainActivity activity, int sdk) {
+		int real = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try {
+			activity.takeMeThereI.performClick();
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+		}
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void firstLaunchAloneSchedulesTheDailyAlarm() {
 		MainActivity activity = launch();
@@ -85,19 +100,38 @@
 		assertEquals(WallpaperActivity.class.getName(), service.name);
 		assertEquals(Manifest.permission.BIND_WALLPAPER, service.permission);
 		assertEquals(R.xml.wp_resource, service.metaData.getInt(WallpaperService.SERVICE_META_DATA));
+		// One tap opens one screen, and the preview needs no chooser hint.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void belowJellyBeanSetWallpaperOpensTheChooserWithAToast() {
 		MainActivity activity = launch();
-		// SDK_INT is changed after launch, so only the click handler sees level 15.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 15);
-		activity.takeMeThereI.performClick();
-		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
-				shadowOf(activity).getNextStartedActivity().getAction());
+		int real = Build.VERSION.SDK_INT;
+		Intent intent = clickSetWallpaperAt(activity, Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1);
+		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The toast must name the 'Live Wallpaper' entry in quotes, so the user knows what to pick
 		// in the chooser.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("'Live Wallpaper'"));
+		// The faked level must not outlive the tap.
+		assertEquals(real, Build.VERSION.SDK_INT);
+	}
+
+	@Test
+	public void atJellyBeanSetWallpaperOpensThePreviewWithoutAToast() {
+		MainActivity activity = launch();
+		int real = Build.VERSION.SDK_INT;
+		// Level 16 is the first to offer the live-wallpaper preview, so the chooser fallback must
+		// stop just below it.
+		Intent intent = clickSetWallpaperAt(activity, Build.VERSION_CODES.JELLY_BEAN);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
+		ComponentName wallpaper = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+		assertEquals(new ComponentName(activity, WallpaperActivity.class), wallpaper);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(real, Build.VERSION.SDK_INT);
 	}
 
 	@Test
@@ -108,6 +142,7 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The link must match exactly, including the encoded developer name.
 		assertEquals("https://play.google.com/store/apps/developer?id=Example+Studio", intent.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
